Every setter here fires its own onChanged round, so a service update that sets the online flags, link flags, site name, floor and scan state one after another makes each listener redraw several times in a row. Listeners can also see half-applied states, such as a new site name next to the old link flags. Only setCache and the two-flag setters avoid this, by writing together. Callers need a general way to group several setter calls so that listeners are told once, after the last value is written, without changing what any single setter does on its own.

Today notifyListeners does one thing: it copies the listener set with ListUtils.toList and calls onChanged on each StateListener, on whatever thread made the call. Every setter ends by calling it, either always (setRecording, setLocked, setSiteName, setOnline, setScanning, setDataOnly, setLinkState, setFloorState) or only when the value differs (setMuted, setSelectedTalkgroup, setStatusText, setTalkTarget, setSite, setLinkUp). So the number of onChanged rounds equals the number of setter calls that decide to notify.

The file already knows that this is a problem in the small. setCache writes recordStore and cachedRecord before its single notification so listeners see both together, and setLinkUp and setOnline take two values for the same reason. That pattern does not scale: nobody wants a setter for every combination of fields a service update touches. When a caller sets, say, online, link flags and the site name in a row, each listener runs three times, and on the first two runs it reads a mix of new and old fields. A screen that redraws from AppState on every onChanged does redundant work and can flash an inconsistent state.

What I want is a grouping primitive owned by the state holder itself: a caller runs its writes inside a batch, every notification requested during it is held back, and at the end listeners get exactly one onChanged if anything asked to notify, or none if nothing did. Setters stay as they are; a setter called outside a batch behaves exactly as today.

I take a Runnable rather than a begin/end pair. A pair relies on every caller reaching the end call, including on an exception path, and a forgotten end would silence the app's listeners for good. With a Runnable the try/finally lives in one place. The counter goes up before the action runs and down in the finally block, and only when it returns to zero and a notification is pending does the batch clear the flag and deliver.

Batches need to nest, because a helper that batches its own writes may be called from a caller that batches a larger update. A depth counter handles that: an inner batch ending at depth one does not deliver; the outer one does. The pending flag is cleared before delivery, so a listener that calls a setter from onChanged starts a fresh notification instead of finding a stale flag.

The state must be per thread. The fields here are read and written from screens and service callbacks with no locking, and notifyListeners runs on the caller's thread. If the depth counter were one shared static, a batch open on a service thread would silently swallow a notification raised meanwhile on the UI thread, and that notification would then be delivered on the service thread at the end of the batch instead. Keeping the counter and the pending flag in a ThreadLocal means a batch holds back only what its own thread asks for; other threads notify immediately, just as today. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, since the latter needs a newer Android API level than the rest of this code assumes. The bookkeeping object is a small private nested class with a depth and a pending flag; it is a static member, so the class stays an uninstantiated holder.

I split notifyListeners in two. The public method keeps its name and signature, because every setter and probably several outside callers use it; it now checks the calling thread's batch state and either marks it pending and returns, or delivers at once. The delivery loop moves unchanged into a private method, so the listener snapshot via ListUtils.toList and the iteration order stay exactly as they are. Batch end calls the same private method, so there is one place that calls onChanged.

For exceptions I deliver the held notification even when the action throws. The values written before the throw are already in the static fields; without a batch, each of those setters would already have notified. Skipping delivery would leave listeners showing state that no longer matches AppState until some unrelated later update. If a listener itself throws during that delivery, its exception replaces the action's, which I accept: it is the same kind of failure a setter would surface today when a listener throws.

Take a caller that runs setOnline(true, true), setLinkUp(true, true) with both flags previously false, and setSiteName("North"). Today each listener gets three onChanged calls; the first sees online true with linkUp still false. Inside a batch, each listener gets one call after setSiteName, and it sees all three values. A second example: a batch holding only setMuted(false) while muted is already false. setMuted sees no change and never calls notifyListeners, so pending stays false and the batch ends with zero calls; today the same lone call also produces zero, so the change-only setters keep their meaning inside a batch.

A subtler case is setFloorState. It closes a burst and pushes it onto pendingRecord.items immediately; only the notification is deferred. Two floor updates in one batch therefore still record the burst correctly with the right timestamps, because those come from System.currentTimeMillis at each call, and listeners simply see the final floor and history once. I adjust its trailing comment, which now has to say that the notification may be merged into an open batch instead of reaching listeners on the spot.

Beyond the methods themselves, the header comment at the top of the file should mention the batch, since it describes how setters notify and would otherwise read as the whole story. The notifyListeners doc needs the batch rule. The field for the per-thread state goes next to listeners and is assigned in the static block beside it, matching how listeners and pendingRecord are set up there. setCache and setLinkUp keep their own single notifications; inside a batch they simply fold in.

A test should pin down several things: three notifying setters inside one batch produce exactly one onChanged per registered listener, delivered after the last write; a batch in which no setter notifies produces none; a nested batch delivers only at the outer end; an action that throws after a setter still produces one delivery and the exception still propagates; a setter called on a second thread while the first holds a batch open notifies immediately on the second thread; and a setter called outside any batch behaves as before, one onChanged per notifying call.

@@ -2,7 +2,9 @@
  * Holds the app's shared UI state in static fields that any screen or service callback can read
  * and write. Setters store a value and then call notifyListeners, which calls onChanged on each
  * registered StateListener. Some setters notify only when the value changes; the others notify on
- * every call. setFloorState also tracks who holds the floor in pendingRecord, and when that holder
+ * every call. A caller that sets several fields at once can run the writes inside batch, so each
+ * listener gets one onChanged after the last write instead of one per setter, and never sees a
+ * half-applied update. setFloorState also tracks who holds the floor in pendingRecord, and when that holder
  * changes it adds the finished burst to a history capped at 50 entries. getCurrentLabel looks up
  * sessionId in recordStore, then cachedRecord, to get a display name.
  */
@@ -55,6 +57,11 @@
      * add of the same listener, so each is notified once per change.
      */
     public static final LinkedHashSet listeners;
+    /**
+     * Per-thread batch bookkeeping for {@link #batch}: how deeply batches are nested on the
+     * thread and whether a notification was asked for while they were open.
+     */
+    private static final ThreadLocal<BatchState> batchState;
     public static String siteName;
     public static boolean enabled;
     public static boolean online;
@@ -150,6 +157,14 @@
         record.items = emptyList;
         pendingRecord = record;
         listeners = new LinkedHashSet();
+        // Each thread gets its own batch state, so a batch open on one thread never holds back or
+        // moves notifications raised on another.
+        batchState = new ThreadLocal<BatchState>() {
+            @Override
+            protected BatchState initialValue() {
+                return new BatchState();
+            }
+        };
         new ProfilesUi(emptyList, null);
     }
 
@@ -298,7 +313,8 @@
                 record.items = ListUtils.take(ListUtils.plus(ArrayUtils2.singletonList(burst), record.items), 50);
             }
         }
-        // Runs even when the owner did not change, so every floor update reaches the listeners.
+        // Runs even when the owner did not change, so every floor update reaches the listeners,
+        // either at once or merged into the notification of a batch open on this thread.
         AppState.notifyListeners();
     }
 
@@ -413,13 +429,62 @@
     }
 
     /**
+     * Runs action with notifications held back on the calling thread. Every notifyListeners call
+     * the action makes, directly or through a setter, is merged into at most one onChanged per
+     * listener, delivered when the outermost batch on this thread ends. Batches nest: an inner
+     * batch ends without notifying. When no setter asked to notify, nothing is delivered. Other
+     * threads keep notifying at once while the batch is open.
+     * <p>
+     * The held notification is still delivered when action throws, because the values it wrote
+     * before throwing are already in place and would have been announced without the batch.
+     */
+    public static final void batch(Runnable action) {
+        BatchState state = batchState.get();
+        state.depth++;
+        try {
+            action.run();
+        }
+        finally {
+            state.depth--;
+            if(state.depth == 0 && state.pending) {
+                // Cleared first, so a listener that calls a setter starts a fresh notification.
+                state.pending = false;
+                AppState.deliver();
+            }
+        }
+    }
+
+    /**
      * Calls onChanged on each listener in the list that ListUtils.toList returns, on the caller's
-     * thread.
+     * thread. Inside a batch on this thread it only marks the batch as pending; the listeners are
+     * then called once, when the outermost batch ends.
      */
     public static final void notifyListeners() {
+        BatchState state = batchState.get();
+        if(state.depth > 0) {
+            state.pending = true;
+            return;
+        }
+        AppState.deliver();
+    }
+
+    /**
+     * The single place that calls onChanged, used both for direct notifications and at the end of
+     * a batch.
+     */
+    private static void deliver() {
         Iterator iterator = ListUtils.toList(AppState.listeners).iterator();
         while(iterator.hasNext()) {
             ((StateListener)iterator.next()).onChanged();
         }
     }
+
+    /**
+     * Batch bookkeeping of one thread: the nesting depth of open batches and whether any
+     * notification was held back while they were open.
+     */
+    private static final class BatchState {
+        int depth;
+        boolean pending;
+    }
 }
